The city picker keeps its selection as two positions, one in the province list and one in that province's city list, but callers usually hold a region code. Today each caller must turn the code into positions by hand, which is easy to get wrong when a single-level province such as Beijing lists only itself. Let the picker be pointed at a city by its region code. A province's own code should land on its first city, and a district code in a single-level province on that province. A code that fits nothing should leave the selection alone and say so.

The picker holds its choice as selectedProvince and selectedCity, two plain ints beside the paired lists provinces and cities. Nothing in those declarations says what the numbers index, and nothing sets the two together. A region code is the natural way to name a city, since Area equality already rests on the code alone, yet the class offers no route from a code to the pair of positions.

The need is real in the program. DialogBridgeImpl takes a default city code from its parameters, and it also builds an Area with an empty name and a fixed code just to call indexOf on one province's cities and store the result in selectedCity. That works only when the province is already known and the code is in its list. If the code is absent, indexOf gives -1, and that is what ends up as the selected position.

The search itself belongs in the class that owns both lists. I reuse the existing equality: an Area with an empty name and the wanted code finds its match through indexOf, so there is no second notion of sameness to keep in step. Cities are searched first, across every province, because an exact city is the most precise answer. Only when no city matches do I look for the code among the provinces, and then the first city of that province is taken.

Single-level provinces need one more step. SINGLE_LEVEL_CODES names them by two digits, such as "11" and "31", and its comment says their column holds only the province itself. A district code like "110108" would therefore match neither a city nor a province there, although the right row is obvious. I take the entry that the code starts with and look for the province whose own code starts with the same digits. A prefix test works whether the loaded province code is the bare "11" or a longer form such as "110000", so I do not have to assume which one the tables use.

That fallback applies only when the column has exactly one entry. Beijing's column may be filled with districts in some configurations, since a caller already looks for "110108" in a city list. With several districts listed, an unknown district code should count as unknown; quietly picking the first district would show the user a place nobody asked for. An ordinary province gets no such fallback at all, because a missing city there says nothing about which of its cities is meant.

Take provinces with codes "110000" and "320000", whose columns hold "110000" alone and "320100" with "320500". Under the present lines both positions are 0 until a caller computes others. With the new method, "320500" gives province 1 and city 1, and "320000" gives province 1 and city 0. "110108" is in neither list, but it starts with "11", the Beijing column has one entry, and so the result is province 0 and city 0. "329900" matches nothing and starts with no single-level code, so the answer is false and both positions stay where they were.

I considered having the picker read defaultCityCode on its own, but then the moment of the lookup would matter: the lists start empty and are filled from outside, and the default may be set before or after that. An explicit call made once the lists are loaded is clearer, and it leaves every existing assignment to the two fields working exactly as before. A boolean result lets the caller choose another default, for instance one derived from the locale. A null code returns false straight away, because a default code is probably optional and the prefix test could not take a null.

A few limits are worth stating. The method trusts that provinces.get(i) pairs with cities.get(i), which the class comment promises, and it expects each column to be a real list. It sets only the positions; if the view is already built, redrawing it is probably still up to the caller, and that has to be checked before anyone uses this on an open picker. Because the fields now have one more writer, I document what each one indexes, and the comment on SINGLE_LEVEL_CODES should say that its entries are leading digits, since the lookup relies on that.

Tests should pin down an exact city in a province other than the first, a province's own code, and a district code against a single-entry Beijing column. They should also cover the same kind of unknown district code against a Beijing column with several districts, which must return false. For each failing case, including null and empty lists, I would set both positions to non-zero values first and assert that neither changes, because a half-updated pair is the mistake most likely to slip in later.

@@ -14,7 +14,10 @@
  * "code#name"; provinces.get(i) pairs with cities.get(i).
  */
 public class CityPicker {
-    /** Provinces whose city column holds only the province itself (Beijing, Tianjin, Shanghai, Chongqing, Taiwan, Hong Kong, Macao). */
+    /**
+     * Provinces whose city column holds only the province itself (Beijing, Tianjin, Shanghai, Chongqing, Taiwan,
+     * Hong Kong, Macao), as the two digits that the region codes in them start with.
+     */
     public static final String[] SINGLE_LEVEL_CODES = {"11", "12", "31", "50", "71", "81", "82"};
 
     /** Told the chosen city (its code, province and city names), or that the picker closed without a choice. */
@@ -32,6 +35,11 @@
         public Area(String name, String code) {
             this.name = name;
             this.code = code;
+        }
+
+        /** Whether this area's code starts with the given province digits. */
+        public boolean liesIn(String provinceCode) {
+            return code.startsWith(provinceCode);
         }
 
         @Override
@@ -65,7 +73,9 @@
     public final List<List<Area>> cities = new ArrayList<>();
     /** Areas in the order of their codes. */
     public final Comparator<Area> comparator = (a, b) -> a.code.compareTo(b.code);
+    /** Position of the selected province in provinces. */
     public int selectedProvince;
+    /** Position of the selected city in the selected province's list in cities. */
     public int selectedCity;
     public int themeResId;
     public Integer highlightColor;
@@ -80,9 +90,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the city with this region code; call it once provinces and cities are filled. A province's own code
+     * selects its first city, and a code in a single-level province selects that province if it lists only itself.
+     *
+     * @return false if no listed area fits the code, which leaves the selection as it was
+     */
+    public boolean selectCity(String code) {
+        if (code == null) {
+            return false;
+        }
+        Area wanted = new Area("", code);
+        for (int i = 0; i < cities.size(); i++) {
+            int city = cities.get(i).indexOf(wanted);
+            if (city >= 0) {
+                selectedProvince = i;
+                selectedCity = city;
+                return true;
+            }
+        }
+        int province = provinces.indexOf(wanted);
+        if (province < 0) {
+            province = indexOfSingleLevelProvince(code);
+        }
+        if (province < 0) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = 0;
+        return true;
+    }
+
+    private int indexOfSingleLevelProvince(String code) {
+        String provinceCode = singleLevelCodeOf(code);
+        if (provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).size() == 1 && provinces.get(i).liesIn(provinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The shown name: the part of "code#name" after the "#", or the whole text without one. */
     public static String resolveName(String name) {
         int index = name.indexOf('#');
         return index < 0 ? name : name.substring(index + 1);
     }
+
+    /** The entry of SINGLE_LEVEL_CODES that the region code starts with, or null if there is none. */
+    private static String singleLevelCodeOf(String code) {
+        for (String provinceCode : SINGLE_LEVEL_CODES) {
+            if (code.startsWith(provinceCode)) {
+                return provinceCode;
+            }
+        }
+        return null;
+    }
 }
